Rotating the device while choosing a quiz undoes the player's progress through the selection screen. The screen falls back to the mode list, forgets which mode was picked, and resets both labels to "20" and easy, even though the seek bars may come back at other positions. A player who then taps Play can start a game whose question count and level do not match what the screen says. The chosen mode, the current step, both settings and their labels should survive a configuration change or a process restart, and the labels should always agree with the bars.

Everything this screen knows about the player's choice lives in plain fields and in view state. The mode is in the gameType field. The level is in the level field. The question count is read straight from questionsSeekBar at Play time. Which step the player is on is shown only by whether gameList or paramsLayout is visible. The mode's name is the text of gameNameText. None of this is written to a Bundle, and onCreate never reads savedInstanceState; it only passes it to super.

When the activity is recreated, onCreate runs again from scratch. It hides paramsLayout, leaves gameList showing, resets gameType to its initializer of 0 and level to 0, and writes "20" and easy into the labels. The seek bars are different. They have ids, so the framework probably restores their progress on its own after onCreate, through the view state saved in the activity's instance state. Other parts of the screen, like the TextView carrying the mode name, do not keep their text by default.

Here is a concrete case. The player taps a mode, drags the questions bar to 40 (the label reads 60) and the level bar to 40 (hard, level 2), then rotates. After recreation the list is showing again. gameType is 0, level is 0, and the labels read 20 and easy. The bars, though, probably sit at 40 and 40. If the player taps the same mode again and presses Play, the intent carries nrOfQuestions as 40 + 20 = 60, because that value comes from the bar's progress. It also carries level 0, because that value comes from the reset field. So the game gets 60 questions at easy, while the screen claimed 20 questions and showed the level bar at hard. That mismatch between the screen and the intent is the real defect. Losing the step is the visible annoyance.

I want the whole selection to round-trip through onSaveInstanceState. That means gameType, the mode name shown in gameNameText, level, the questions progress, and whether the settings panel is showing. On the way back I want to reapply all of it, so the bars, the fields and the labels are rebuilt from one source.

For the timing of the restore, I have two choices. I could read savedInstanceState inside onCreate, or I could override onRestoreInstanceState. The framework's own restoration of view state happens inside super.onRestoreInstanceState, which runs after onCreate. Anything I set on the seek bars in onCreate would then be overwritten by whatever the bars saved themselves. Doing my restore after calling super.onRestoreInstanceState puts my values last. That way the labels are computed from the progress I actually set, and onCreate keeps its fresh-start behaviour unchanged: progress 0, 20 questions, easy.

Another consequence follows. Setting the labels now happens in three places: the fresh start, each bar's release handler, and the restore. Today the fresh start and the release handlers each build their own strings, and the level switch lives inline in one listener. I pull the label text into two small methods, one taking the snapped questions progress and one taking the level. This way a restored screen cannot word its labels differently from a freshly released bar. The switch moves as it is, with its three cases for easy, medium and hard. The questions label stays as the string resource followed by a space and progress plus 20, and the initial call with progress 0 gives exactly the " 20" the old code hard-wired.

The step switch gets the same treatment. The row button's click handler hides gameList and shows paramsLayout, and the restore needs to do the same. I move those two visibility calls into one method that both places call. The click handler still sets gameNameText from games.get(position).getName() and sets gameType itself. I leave that assignment in the adapter rather than pass the name through a new parameter, because I would rather not assume a particular return type for getName. The restore sets the name from the saved string, which is just the label's text as it stood. onBackPressed keeps its check on gameList visibility, so back from a restored settings panel still returns to the list, and back from the list still leaves. The existing test that calls onBackPressed does not depend on any of this.

I considered storing the tapped row's position instead of the name and type, and looking the mode up again. But the list comes from CountryRepository.getQuizModes on every creation, and I would rather not depend on its order staying stable across a process restart. Saving the type and the displayed name makes the restore independent of the list. I also considered remembering settings across launches in preferences. That would change behaviour for every fresh visit, which the task does not ask for. Within one visit, saved state is the right scope.

For edge cases, the questions progress saved might not be on a snap point. If the state is saved while a finger is mid-drag, the bar could be at, say, 27. Restoring 27 would give a label of 47, a count the screen never otherwise offers. So on restore I snap it again with the same Math.round(prog / 20f) * 20 the release handler uses, which turns 27 into 20 and a label of 40. The level bar is restored as level * 20 rather than from its own progress, because the level field only changes on release and is therefore always 0, 1 or 2. Using it keeps the bar, the field and the label in agreement.

If the player was still on the list, the saved panel flag is false. Nothing about visibility changes, and gameType and the labels are simply reapplied. Missing keys fall back to 0 and false, which matches a fresh start.

With the same example as before, under the new lines the player rotates on the settings panel with both bars at 40. The panel reappears with the mode's name. gameType keeps the tapped mode's type and level is 2. The bars sit at 40 and 40, and the labels read 60 and hard. Play then sends nrOfQuestions 60 and level 2, matching what is on screen. A second example is a rotation on the list after backing out of a mode. The list stays visible, the labels reflect the bars, and tapping a mode proceeds exactly as today.

The extras sent to GameActivity keep their names and meanings: game_type, nrOfQuestions and level. The entry points that start this screen, from the main menu fragment and from the score dialog, pass no extras and are unaffected. The keys I add for the saved state are package-visible constants, used only inside this activity's own Bundle, so no stored format outside the instance state changes.

A test should do three things. It should pick a mode, release the bars at non-default positions, recreate the activity and check that paramsLayout is visible, gameList is gone, gameType and level are kept, and both label texts match the bars. It should also save with an off-step questions progress and check that the restore snaps it. Finally, it should confirm that onBackPressed after a recreation on the settings panel returns to the list rather than finishing.

I also update the class comment so it says the selection survives recreation. The comment on level should mention that it is restored along with the bar.

@@ -3,7 +3,8 @@
  * modes shows first; tapping one hides the list, shows the settings panel and remembers the mode's
  * type. Two seek bars ranging 0 to 40 snap to 0, 20 or 40 on release, giving 20, 40 or 60
  * questions and level 0, 1 or 2. Back from the settings panel returns to the list; back from the
- * list leaves the screen.
+ * list leaves the screen. The chosen mode, both settings and the current step are kept across a
+ * configuration change or process restart, and the labels are rebuilt from the restored bars.
  */
 package com.zalbetro.countries;
 
@@ -42,9 +43,18 @@
 	int gameType = 0;
 	/**
 	 * Holds 0, 1 or 2 once the level bar is released; it starts at 0, matching the initial easy
-	 * label.
+	 * label, and is restored together with the level bar after recreation.
 	 */
 	int level;
+
+	/**
+	 * Keys under which the selection survives a configuration change or process restart.
+	 */
+	static final String STATE_GAME_TYPE = "state_game_type";
+	static final String STATE_GAME_NAME = "state_game_name";
+	static final String STATE_LEVEL = "state_level";
+	static final String STATE_QUESTIONS = "state_questions";
+	static final String STATE_PARAMS_SHOWN = "state_params_shown";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,8 +83,8 @@
 		questionsSeekBar.setMax(40);
 
 		// Initial labels match progress 0: 20 questions and easy.
-		questionsText.setText(getString(R.string.nr_of_questions) + " 20");
-		levelText.setText(getString(R.string.level) + " " + getString(R.string.easy));
+		updateQuestionsLabel(0);
+		updateLevelLabel(0);
 
 		questionsSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
@@ -86,7 +96,7 @@
 				// Example: released at 27, 27/20 = 1.35 rounds to 1, so progress becomes 20 and
 				// the label reads 40 questions; released at 9, it snaps to 0.
 				seekBar.setProgress(prog);
-				questionsText.setText(getString(R.string.nr_of_questions) + " " + (prog + 20));
+				updateQuestionsLabel(prog);
 			}
 
 			@Override
@@ -106,22 +116,10 @@
 				// snap to the nearest step of 20
 				prog = Math.round(prog / 20f) * 20;
 				seekBar.setProgress(prog);
-				// Snapped progress of 0, 20 or 40 divides to level 0, 1 or 2, which the switch
+				// Snapped progress of 0, 20 or 40 divides to level 0, 1 or 2, which the label
 				// shows as easy, medium or hard.
 				level = prog / 20;
-				switch (level) {
-				case 0:
-					levelText.setText(getString(R.string.level) + " " + getString(R.string.easy));
-					break;
-
-				case 1:
-					levelText.setText(getString(R.string.level) + " " + getString(R.string.medium));
-					break;
-				case 2:
-					levelText.setText(getString(R.string.level) + " " + getString(R.string.hard));
-					break;
-				}
-
+				updateLevelLabel(level);
 			}
 
 			@Override
@@ -165,6 +163,69 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_GAME_TYPE, gameType);
+		outState.putString(STATE_GAME_NAME, gameNameText.getText().toString());
+		outState.putInt(STATE_LEVEL, level);
+		outState.putInt(STATE_QUESTIONS, questionsSeekBar.getProgress());
+		outState.putBoolean(STATE_PARAMS_SHOWN, paramsLayout.getVisibility() == View.VISIBLE);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The bars restore their own progress in super; applying the saved selection afterwards
+		// keeps the bars, fields and labels in step.
+		super.onRestoreInstanceState(savedInstanceState);
+		gameType = savedInstanceState.getInt(STATE_GAME_TYPE, 0);
+		level = savedInstanceState.getInt(STATE_LEVEL, 0);
+		int questions = savedInstanceState.getInt(STATE_QUESTIONS, 0);
+		// A state saved mid-drag may hold an unsnapped value, so snap it like a release does.
+		questions = Math.round(questions / 20f) * 20;
+		questionsSeekBar.setProgress(questions);
+		levelSeekBar.setProgress(level * 20);
+		updateQuestionsLabel(questions);
+		updateLevelLabel(level);
+		if (savedInstanceState.getBoolean(STATE_PARAMS_SHOWN, false)) {
+			gameNameText.setText(savedInstanceState.getString(STATE_GAME_NAME));
+			showParams();
+		}
+	}
+
+	/**
+	 * Shows the question count for a snapped progress of 0, 20 or 40.
+	 */
+	void updateQuestionsLabel(int prog) {
+		questionsText.setText(getString(R.string.nr_of_questions) + " " + (prog + 20));
+	}
+
+	/**
+	 * Shows level 0, 1 or 2 as easy, medium or hard.
+	 */
+	void updateLevelLabel(int lvl) {
+		switch (lvl) {
+		case 0:
+			levelText.setText(getString(R.string.level) + " " + getString(R.string.easy));
+			break;
+
+		case 1:
+			levelText.setText(getString(R.string.level) + " " + getString(R.string.medium));
+			break;
+		case 2:
+			levelText.setText(getString(R.string.level) + " " + getString(R.string.hard));
+			break;
+		}
+	}
+
+	/**
+	 * Hides the mode list and shows the settings panel.
+	 */
+	void showParams() {
+		gameList.setVisibility(View.GONE);
+		paramsLayout.setVisibility(View.VISIBLE);
+	}
+
 	/**
 	 * Draws one button per GameType. getItem and getItemId return null and 0, because each row's
 	 * button handles its own click instead of list item selection.
@@ -216,8 +277,7 @@
 				public void onClick(View v) {
 					gameNameText.setText(games.get(position).getName());
 					gameType = games.get(position).getType();
-					gameList.setVisibility(View.GONE);
-					paramsLayout.setVisibility(View.VISIBLE);
+					showParams();
 				}
 			});
 
